When the stored session archive cannot be parsed, every archived session is silently dropped. When a session count is stored without its uuid, the last session silently disappears from the history. Both cases should leave a warning, so lost session history can be traced.

The state built in invoke reads `sessions_array` into a list of previous sessions. Any `JSONException` clears the whole list, whether it comes from a malformed array or from a missing key in one item. Nothing is reported, so a device that suddenly shows no session history looks the same as a first launch. A second gap follows right after. The last saved session is appended only when `session_uuid` is stored. If `sessions_amount` is positive but the uuid is absent, that session is skipped without a trace, and the new session still takes the number `sessions + 1`. The history then has a hole in its numbering that nothing explains.

I want to keep the behaviour exactly as it is: still clear on failure, still skip without a uuid. I only want each case to leave a warning through `android.util.Log`, which the Android platform already provides alongside the `android.content` and `android.os` classes in use. I could rethrow or keep the partial list instead. But the comment deliberately documents throwing everything away, and changing what ends up in `SessionInfo` is not what this is about. The warning in the catch block passes the exception itself, so the stack trace and the JSON message survive. It also gives `previous.size()` before the clear, which counts how many entries were parsed successfully before the failure.

For example, take a stored array whose first two entries are complete and whose third lacks `session_uuid`. Today the state ends up with an empty history and no output. With the change, the history is still empty, but a warning says parsing failed after 2 entries and carries the exception. A stored string that is not an array at all fails in the `JSONArray` constructor, so the count is 0. Now take `sessions_amount` 4 with no `session_uuid`. The new session is still number 5 and session 4 is still absent from the history, but a warning now names session 4 as left out. Nothing is logged when the count is 0 and no uuid is stored, because that is the ordinary first launch.

A test should check that the returned `SessionInfo` is unchanged in all three scenarios, and that a warning appears only in the two failure cases.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.appodeal.ads.adapters.bidmachine.native_ad.ValueHolder;
 import com.appodeal.ads.storage.PreferencesType;
@@ -68,7 +69,10 @@
             }
         } catch (JSONException e) {
             // A malformed array or a missing key throws away every archived session rather than
-            // keeping a partial list.
+            // keeping a partial list. The failure is logged with the number of entries parsed
+            // before it, so a lost history can be traced back to the stored array.
+            Log.w("SessionsState", "Discarding archived sessions: sessions_array could not be parsed after "
+                    + previous.size() + " entries", e);
             previous.clear();
         }
         int sessions = preferences.getInt("sessions_amount", 0);
@@ -80,6 +84,11 @@
             previous.add(new Session(sessions, lastUuid,
                     preferences.getLong("session_start_ts", 0L), preferences.getLong("session_start_ts_m", 0L),
                     preferences.getLong("session_uptime", 0L), preferences.getLong("session_uptime_m", 0L), 0L, 0L, 0L));
+        } else if (sessions > 0) {
+            // A positive count without a uuid means the last session cannot be restored; it stays
+            // out of the history, and the warning explains the gap in numbering.
+            Log.w("SessionsState", "sessions_amount is " + sessions
+                    + " but no session_uuid is stored; session " + sessions + " is left out of the history");
         }
         // first_launch_ts falls back to now, so a first launch records the current time as its
         // first-launch timestamp.
